Several Italian labels in the help window mislead the reader. The table of contents and the topic index are both called some kind of "Indice", a word that can mean either in Italian, so the two are hard to tell apart. The width labels use "ampiezza", which is not the everyday word for how wide a window is. The accessible content label says the content is "started" and never mentions the browser. Give these five labels wording that tells an Italian user what each one does. Lookup keys and all other texts must stay as they are.

The Italian table pairs each lookup key with the text a user reads, so a poor translation here is a functional fault: the lookup succeeds and the user still picks the wrong thing. Five rows have that problem. TOC_HELP gives "Indice generale", INDEX_HELP gives "Indice argomenti", EXPAND_WIDTH and SHRINK_WIDTH give "Espandi ampiezza" and "Riduci ampiezza", and LAUNCH_BROWSER gives "Avvia il contenuto accessibile".

The contents and index pair is the worst case. In Italian "indice" can mean the list of chapters at the front of a book or the index at the back. "Indice argomenti" literally reads as an index of topics, which is also a fair description of a table of contents. With "Indice dei messaggi" next to them, three neighbouring labels open with the same word, and only the third is unambiguous. A reader has to try the first two to learn which is which.

I want the contents label to drop "Indice" altogether. "Sommario" is a standard Italian term for a table of contents and cannot be taken for an index. For INDEX_HELP, "Indice analitico" is the established name for a subject index. Changing only one of the two would leave half the ambiguity: "Sommario" beside "Indice argomenti" still lets the second be read as a list of topics in order. The message index already says what it is, so its text stays.

For the width actions, "ampiezza" suggests breadth or extent in a general sense, while the measure of a window from side to side is "larghezza". "Espandi" also fits a thing better than a measurement; one increases a width. "Aumenta larghezza" and "Riduci larghezza" share a noun and differ only in two opposite verbs, so they read as a pair. Both keep the imperative without an article, the style "Stampa argomento" and "Ricollega" already follow in the neighbouring rows.

LAUNCH_BROWSER has a different fault. "Avvia" is what one does to a program, and here its object is content, so the sentence is odd, and the browser that the key names is missing. The next row, NO_EXT_BROWSER, says "Browser non configurato". If that message follows a failed attempt, as it probably does, the user is told about a browser that the label never mentioned. "Apri contenuto accessibile nel browser" uses the natural verb, drops the article and prepares the reader for that message.

Looking up TOC_HELP through the Italian bundle gives "Indice generale" today and will give "Sommario". LAUNCH_BROWSER gives "Avvia il contenuto accessibile" today and will give "Apri contenuto accessibile nel browser". INDEX_HELP goes from "Indice argomenti" to "Indice analitico", and the key passed in is the same string in every case. Only the second element of each of the five rows differs.

I considered solving the ambiguity by renaming keys or constants, but the names are sound and the key strings are the contract with whatever performs the lookups. The fault lies wholly in the Italian values, so that is where I correct it. I also considered a longer contents label such as "Indice generale degli argomenti", but it keeps the ambiguous word and only adds length. The plain term is both shorter and clearer.

Length deserves a check, because labels may appear in tooltips or in tight controls. "Sommario" is shorter than what it replaces, "Indice analitico" has the same sixteen characters as "Indice argomenti", and each width label grows by one character. The accessible content label grows from thirty to thirty-eight characters, the only real increase. I think it is worth it, but the place that displays it still has to be checked for clipping. All the new words are plain ASCII, so source encoding does not come into it.

The reasons for these words are easy to lose, since a later translation pass could bring "Indice" back to the contents row in good faith. I therefore put short comments at TOC_HELP, INDEX_HELP and LAUNCH_BROWSER, and a note on verb labels in the comment above the table. They explain the choice of words and change nothing at run time. Any Italian manual or screenshot that quotes the old labels would need the same wording, which still has to be checked.

A test should load the bundle for the Italian locale and pin the five new texts through the constants. It should also assert that the contents label does not contain "Indice", that the two width labels end in the same noun, and that MESSAGEINDEX_HELP and NO_EXT_BROWSER still return "Indice dei messaggi" and "Browser non configurato". Checking that the key strings of the five constants are unchanged would guard the other side of the lookup.

@@ -36,8 +36,16 @@
 	static public final String HELP						=	"HELP";
 	static public final String DISPLAY_HELP				=	"DISPLAY_HELP";
 
+	/**
+	 * Labels the table of contents. The Italian text avoids the word "Indice", which can mean
+	 * either a table of contents or an index and is needed for the two index labels below.
+	 */
 	static public final String TOC_HELP					=	"TOC_HELP";
 
+	/**
+	 * Labels the topic index. "Indice analitico" is the established Italian term for a subject
+	 * index, so it cannot be mistaken for the table of contents.
+	 */
 	static public final String INDEX_HELP				=	"INDEX_HELP";
 
 	static public final String MESSAGEINDEX_HELP		=	"MESSAGEINDEX_HELP";
@@ -57,6 +65,10 @@
     static public final String FIND                     =   "FIND";
     static public final String SEARCH_RESULT            =   "SEARCH_RESULT";
 
+    /**
+     * Labels the action that opens the accessible content in a browser. The text names the
+     * browser so that the NO_EXT_BROWSER message makes sense to a user who gets it.
+     */
     static public final String LAUNCH_BROWSER           =   "LAUNCH_BROWSER";
 
     static public final String NO_EXT_BROWSER           =   "NO_EXT_BROWSER";
@@ -121,6 +133,10 @@
      * ListResourceBundle loads the rows into its map, a repeated key lets the later row replace
      * the earlier one, and a null key or value throws NullPointerException. The closing row adds
      * one more pair whose key and value are both empty.
+     *
+     * Labels that begin with a verb use the imperative and no article, as in "Stampa argomento".
+     * The two width labels are read as a pair, so they share the noun "larghezza" and differ
+     * only in their verbs.
      */
     static private final Object[][] contents_ = {
 		{	HELP_TITLE_TEXT,		"Task Assistant"						},
@@ -128,17 +144,17 @@
 		{	HELP,					"?"										},
 		{	DISPLAY_HELP,			"Apri Task Assistant"							},
 
-		{	TOC_HELP,				"Indice generale"						},
-
-		{	INDEX_HELP,				"Indice argomenti"						},
+		{	TOC_HELP,				"Sommario"								},
+
+		{	INDEX_HELP,				"Indice analitico"						},
 
 		{	MESSAGEINDEX_HELP,		"Indice dei messaggi"					},
 
 		{	SEARCH_HELP, 			"Ricerca"							},
 		{	PREV_PAGE,				"Argomento precedente"						},
 		{	NEXT_PAGE,				"Argomento successivo"					},
-		{	EXPAND_WIDTH,			"Espandi ampiezza"						},
-		{	SHRINK_WIDTH,			"Riduci ampiezza"					},
+		{	EXPAND_WIDTH,			"Aumenta larghezza"						},
+		{	SHRINK_WIDTH,			"Riduci larghezza"					},
 		{	PRINT_HELP,				"Stampa argomento"					},
 
         {	REATTACH_BTN_TIP,	"Ricollega Task Assistant"   	},
@@ -146,7 +162,7 @@
         {	FIND,					"Trova"									},
         {	SEARCH_RESULT,			"Risultati della ricerca"				},
 
-        {	LAUNCH_BROWSER,			"Avvia il contenuto accessibile"			},
+        {	LAUNCH_BROWSER,			"Apri contenuto accessibile nel browser"	},
 
         {	NO_EXT_BROWSER,			"Browser non configurato"			},
 
